The disclaimer bullet tip only renders properly when its first text block has exactly eight entries after the dots are stripped. With fewer, the screen gives up partway: some bullets appear, the rest and the disclaimer stay unformatted, and the action button stays visible. With more, everything after the eighth entry is silently dropped. The tip should adapt to the content it receives. It should show as many complete two-entry bullets as the text allows, up to the three the layout offers, and put every remaining entry into the disclaimer. The disclaimer should be hidden when nothing is left, and the button hidden either way.

Right now the fragment takes the first block's text list, strips the dot characters, and slices it with fixed indices. Entry 0 is the intro, entries 1–2, 3–4 and 5–6 are the three bullets, and 7 alone is the disclaimer. Every slice is a literal `subList` call. If the list is shorter than eight entries, one of those calls throws `IndexOutOfBoundsException`. The catch block logs it, and the view is returned in whatever half-built state it reached. If the list is longer than eight entries, nothing reads past index 7, so the extra text never reaches the screen.

The file's own comment already admits the first weakness. It says that if the list is too short, the action button keeps the layout's visibility because `setVisibility(View.GONE)` sits after every slice. So short content is a known failure mode, but it is treated as an error rather than as data the screen could lay out. The layout has separate containers for each bullet, and the code switches each one to `VISIBLE` explicitly. That strongly suggests those containers are hidden by default, so leaving a bullet out is already a supported state of the layout.

What I want is a slicing that consumes the list from the front. Entry 0 stays the intro. Then each bullet takes the next two entries, but only if two entries are actually left. Whatever follows the last bullet that was shown becomes the disclaimer, all the way to the end of the list. With exactly eight entries, the bullets take 1–2, 3–4 and 5–6 and the disclaimer takes `subList(7, 8)`. That is identical to today, so existing content renders the same.

I factor each bullet into a small private helper. It takes the view, the text id, the container id, the list and the start index. It returns the index after what it consumed, or the start index unchanged when fewer than two entries remain. When a bullet is skipped, its container is not touched, so it keeps the layout's default. Because the returned index does not advance, every following bullet is skipped as well. That means a lone leftover entry can never leave a gap between bullets. The number of entries per bullet goes into a constant, `ENTRIES_PER_BULLET`, because both the bound check and the slice depend on it.

One alternative would be to keep the fixed indices and wrap each slice in its own size check. That would fix short lists but still drop trailing entries, and it would repeat the same three-line pattern with hand-computed bounds three times. Another option is to always give the disclaimer the last entry and let the bullets fill whatever lies between. That turns ambiguous for odd lengths: with seven entries, the bullets would be 1–2 and 3–4, with 5 left stranded. Consuming from the front with a running index has one clear rule: full bullets first, remainder to the disclaimer.

For the disclaimer, I format `t.subList(next, t.size())` when `next < t.size()`, and otherwise set the disclaimer view to `GONE`. Without that, an empty remainder would leave the disclaimer showing the layout's placeholder. I never hand the formatter an empty sublist, because I don't know how it treats one. The action button is now hidden whenever the slicing completes. That is every case except an empty list, where `subList(0, 1)` on the intro still throws and the catch logs it as before. I rewrite the comment at the action line, the comment above the slicing, and the file header to describe this instead of the fixed eight-entry rule.

Two examples with the new code. With five entries, the intro is 0 and bullets one and two take 1–2 and 3–4. Bullet three sees `next` = 5 and 5 + 2 > 5, so its container stays hidden. The disclaimer sees 5 < 5 is false and is set to `GONE`, and the action is hidden. Today the same input shows two bullets, then `subList(5, 7)` throws, the disclaimer is never formatted, and the button stays visible. With ten entries, the three bullets take 1–6 as today and the disclaimer receives entries 7, 8 and 9. Today it would receive only entry 7, and 8 and 9 would be lost.

Nothing outside this class needs to change. The container fragment only constructs it with the no-argument constructor, and the public surface stays the same. A test should inflate the fragment with lists of 1, 5, 7, 8 and 10 entries. With 8 it should check the exact same output as now. With 7 it should check three bullets and a hidden disclaimer. With 5 it should check that only the first two bullet containers are visible. With 10 it should check that the disclaimer text contains the last entry. In every non-empty case the action view should be `GONE`. An empty list should still log and leave the action as the layout has it.

An odd-length leftover in the middle cannot occur, because bullets only ever consume complete pairs. Any single stray entry therefore lands in the disclaimer rather than being dropped or split across a bullet.

@@ -1,7 +1,8 @@
 /*
  * Reuses the tips_body_tip_28 layout with a different slicing of the first block's text list.
- * After removeDotCharactersFromBlock, the intro takes entry 0, three bullets take two entries
- * each, and the disclaimer takes entry 7; the action button is hidden.
+ * After removeDotCharactersFromBlock, the intro takes entry 0, up to three bullets take two
+ * entries each while two entries remain, and the disclaimer takes every entry after the last
+ * shown bullet (hidden when none remain); the action button is hidden.
  */
 package com.valraro.patientapp.ui.tips.body;
 
@@ -24,6 +25,8 @@
 public class BodyTip33b1bFragment extends BodyBaseFragment
 {
 	private static final String TAG = BodyTip33b1bFragment.class.getSimpleName();
+
+	private static final int ENTRIES_PER_BULLET = 2;
 
 
 	@Override
@@ -48,30 +51,31 @@
 			{
 				List<TipsText> t = mBody.mTipsBlocks.get(0).mValue;
 
-				// The ranges are contiguous with no skipped entries: 0, 1 to 2, 3 to 4, 5 to 6,
-				// then 7. At least eight entries are needed after this call.
+				// The ranges are contiguous with no skipped entries: 0, then pairs for as many
+				// bullets as fit, then everything left for the disclaimer. Eight entries give
+				// 0, 1 to 2, 3 to 4, 5 to 6, then 7. At least one entry is needed after this call.
 				mTipsBlockFormatter.removeDotCharactersFromBlock(t);
 
 				TextView block1 = view.findViewById(R.id.block1);
 				mTipsBlockFormatter.format(block1, t.subList(0, 1));
 
-				TextView bullet1_text = view.findViewById(R.id.bullet1_text);
-				mTipsBlockFormatter.format(bullet1_text, t.subList(1, 3));
-				view.findViewById(R.id.bullet1_container).setVisibility(View.VISIBLE);
-
-				TextView bullet2_text = view.findViewById(R.id.bullet2_text);
-				mTipsBlockFormatter.format(bullet2_text, t.subList(3, 5));
-				view.findViewById(R.id.bullet2_container).setVisibility(View.VISIBLE);
-
-				TextView bullet3_text = view.findViewById(R.id.bullet3_text);
-				mTipsBlockFormatter.format(bullet3_text, t.subList(5, 7));
-				view.findViewById(R.id.bullet3_container).setVisibility(View.VISIBLE);
+				int next = 1;
+				next = formatBullet(view, R.id.bullet1_text, R.id.bullet1_container, t, next);
+				next = formatBullet(view, R.id.bullet2_text, R.id.bullet2_container, t, next);
+				next = formatBullet(view, R.id.bullet3_text, R.id.bullet3_container, t, next);
 
 				TextView disclaimer = view.findViewById(R.id.disclaimer);
-				mTipsBlockFormatter.format(disclaimer, t.subList(7, 8));
+				if (next < t.size())
+				{
+					mTipsBlockFormatter.format(disclaimer, t.subList(next, t.size()));
+				}
+				else
+				{
+					disclaimer.setVisibility(View.GONE);
+				}
 
-				// Hidden only after every slice succeeds; if the list is too short, the button
-				// keeps the layout's visibility.
+				// Hidden once the slices are laid out; only an empty list fails at the intro and
+				// leaves the button with the layout's visibility.
 				view.findViewById(R.id.action).setVisibility(View.GONE);
 
 			}
@@ -83,4 +87,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Formats one bullet from the two entries starting at {@code from} and shows its container.
+	 * Returns the index after the consumed entries, or {@code from} unchanged when fewer than two
+	 * entries remain, in which case the container keeps the layout's visibility.
+	 */
+	private int formatBullet(View view, int textId, int containerId, List<TipsText> t, int from)
+	{
+		if (from + ENTRIES_PER_BULLET > t.size())
+		{
+			return from;
+		}
+
+		TextView text = view.findViewById(textId);
+		mTipsBlockFormatter.format(text, t.subList(from, from + ENTRIES_PER_BULLET));
+		view.findViewById(containerId).setVisibility(View.VISIBLE);
+		return from + ENTRIES_PER_BULLET;
+	}
 }
